When executeWithRetryDefault gives up, the caller sees only the last exception. What went wrong on the earlier attempts is lost, so a 429 followed by a timeout and then a DNS failure looks like a plain DNS failure. A Retry-After value that is not a number also vanishes silently. With maxAttempts of zero or less, the message talks about an "unknown exception" from a different function.

Make the final failure carry the whole retry history, including an unreadable Retry-After, and make the zero-attempt message state the real reason. Exception types, the rethrown instance, delays and retry rules must stay as they are.

The loop decides what to do with each exception through isLastAttempt and isRetryable. If the attempt is the last one, or the exception is neither a 429 HttpException nor an IOException, it throws e. Otherwise it computes a delay and goes round again, and nothing keeps a reference to e after that. The exception that finally leaves the function therefore describes one attempt only, although the earlier ones often explain the situation better.

Two smaller gaps have the same effect. The NumberFormatException from retryAfter.toLong() is caught and dropped, so nobody learns that the server asked for a wait that could not be read. And the IllegalStateException at the end says "Unknown exception from executeWithRetry", although the comment above it states exactly when it happens: maxAttempts is zero or less. The cause is known, and the function named in the message is not the one that threw.

I want to keep throwing the same e, because callers probably branch on IOException or HttpException and may read the message. Wrapping it in a new "failed after N attempts" exception would break such checks. Setting the earlier failure as the cause is no better: the last failure is not caused by the previous one, and an exception may already have a cause. Suppressed exceptions fit, since they exist for related failures that would otherwise be lost, and they appear in a printed stack trace without changing type, message or cause. So I collect each retried exception in a list and attach the list to e just before it is thrown. This covers both exits, the last attempt and the non-retryable exception, because they share one throw.

Take maxAttempts = 3 and initialDelay = 100. Suppose the first attempt fails with a 429 whose Retry-After is "soon", the second with a SocketTimeoutException and the third with an UnknownHostException. Today the caller gets the UnknownHostException with nothing from the loop attached to it. With the change it gets that same UnknownHostException with two suppressed entries, the HttpException and then the SocketTimeoutException, and the HttpException itself carries the NumberFormatException for "soon". The delays do not move: the unreadable header still leaves dynamicDelay at currentDelay, which is 0 for attempt 0, and the second wait is still 100 ms. With maxAttempts = 0, the message becomes "executeWithRetryDefault made no attempt because maxAttempts is 0", and the type stays IllegalStateException.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A Call that throws the same instance on every attempt, which a test fake can easily do, would then replace the real failure with an unrelated one. I compare by identity and skip that entry. I do not filter by type or message, because three separate timeouts are useful information, and the list can never hold more than maxAttempts - 1 entries.

I considered rejecting a bad maxAttempts at the top with require, but that would change the exception to IllegalArgumentException, which a caller could notice. Better text in the existing throw is enough. I also leave the fallback wait for an unreadable Retry-After alone; choosing a longer one would be a change of retry policy rather than of error reporting. The comment at the top of the file says only that the final failure is rethrown, so it has to mention what now travels with it.

Tests should pin down that the thrown object is the same instance as the last failure, that its suppressed exceptions are in attempt order, and that a first-attempt failure has none added. Further cases are a non-retryable exception after an IOException, a fake that throws one shared IOException every time, a non-numeric Retry-After found under the suppressed HttpException, and the message for maxAttempts of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the same retry loop as executeWithRetry, except that a numeric Retry-After on a 429 sets
  * the wait directly in milliseconds, never below initialDelay. Only IOExceptions and HTTP 429 are
- * retried, timeouts are logged with the request URL, and the final failure is rethrown.
+ * retried, timeouts are logged with the request URL, and the final failure is rethrown. The
+ * failures of the earlier attempts travel with it as suppressed exceptions, and a Retry-After
+ * that is not a number is recorded in the same way on the 429 it came with.
  */
 package co.valmetro.evlera.data.repository
 
@@ -17,6 +19,8 @@
 import java.nio.channels.InterruptedByTimeoutException
 
 internal suspend fun Call<Unit>.executeWithRetryDefault(maxAttempts: Int, initialDelay: Long): Response<Unit> {
+    // Failures that were retried, in attempt order.
+    val earlierFailures = mutableListOf<Exception>()
     repeat(maxAttempts) { attempt ->
         val currentDelay = attempt * attempt * initialDelay
         try {
@@ -39,8 +43,10 @@
             val isRetryable = (e is HttpException && e.code() == 429) || e is IOException
 
             if (isLastAttempt || !isRetryable) {
+                e.attachEarlierFailures(earlierFailures)
                 throw e
             }
+            earlierFailures.add(e)
 
             var dynamicDelay = currentDelay
             if (e is HttpException) {
@@ -50,14 +56,31 @@
                         // A Retry-After of "2" gives 2010 ms. With initialDelay 100, a value of
                         // "0" gives 10, which is raised to 100.
                         dynamicDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelay)
-                    } catch (_: NumberFormatException) {
-                        // Ignore
+                    } catch (parseFailure: NumberFormatException) {
+                        // Keep currentDelay, but let the 429 tell that its Retry-After was
+                        // unreadable.
+                        e.addSuppressed(parseFailure)
                     }
                 }
             }
             delay(dynamicDelay)
         }
     }
-    // Only reachable when maxAttempts is zero or less.
-    throw IllegalStateException("Unknown exception from executeWithRetry")
+    // Only reachable when maxAttempts is zero or less, so there is no failure to rethrow.
+    throw IllegalStateException(
+        "executeWithRetryDefault made no attempt because maxAttempts is $maxAttempts"
+    )
 }
+
+/*
+ * Adds the failures of earlier attempts to this one as suppressed exceptions, first attempt
+ * first. A call may throw the same instance more than once, and an exception cannot suppress
+ * itself, so that instance is skipped.
+ */
+private fun Throwable.attachEarlierFailures(earlierFailures: List<Exception>) {
+    for (failure in earlierFailures) {
+        if (failure !== this) {
+            addSuppressed(failure)
+        }
+    }
+}
